When a picture in the plans carousel fails to load, the page just shows the generic "no image" picture. Nothing says that the load failed, and the user has no way to ask for it again from that page. Please make a failed page say so in its caption, alongside any text already there, and let a tap on the page start the load again. Once the picture arrives, or a retry begins, the caption should read as it did before and the page should stop reacting to taps. Pages that load normally must look and behave as they do today.

At present loadImage gets a drawable request from Glide, gives it the address, sets a progress placeholder and an error image, and sends it into the ImageView. The error image is the only thing that happens on failure. Nothing in that request listens for the outcome, so the page cannot tell a picture that does not exist from a connection that dropped for a moment, and the user is left with a static drawable and no next step.

The cause is that the failure never leaves Glide. Its RequestListener is the natural hook: it reports both failure and success, and returning false from either callback lets Glide carry on as usual, so the existing error image still appears. I prefer that to a second request passed to error(), because an immediate automatic retry would probably hit the same outage and would still tell the user nothing.

The message belongs in the caption, which is the page's only text view that instantiateItem already holds. Overwriting it would cost the user the plan's own text, so I keep that text and put the message on a line below it; when the caption is empty the message stands alone. The wording is a constant in the adapter. A string resource would be better for translation, but that lives outside this class and can follow separately.

For the tap I use the whole page view rather than the ImageView. An overlay image and the caption are raised above the picture, and a tap landing on them should count too. As long as those children are not clickable themselves, the touch falls through to the page. The click handler exists only while a failure is showing; afterwards I remove it and also set clickable back to false, because setOnClickListener makes a view clickable even when it is handed null.

The subtle part is that a tap is not the only way a failed request runs again. Glide can restart unfinished requests itself, for instance when the activity starts again or connectivity returns. If the listener simply read the caption on every failure, a second failure would store the message as if it were the original text and show it twice. So the listener remembers the caption only on the first failure, treats a non-null remembered value as "failure showing", and restores it on success as well as on a tap. Glide may also reuse the earlier request, with its earlier listener, when a retry is equivalent to it; since the tap resets that listener's state first, either listener behaves correctly.

Take a file name of "plans/basic.png" with the caption "Basic plan". It does not contain "http", so it is requested with "https://" in front, both now and afterwards. If that request fails today, the error image appears, the caption still reads "Basic plan", and a tap does nothing. With the change the error image appears as before, the caption reads "Basic plan" followed by "Image could not be loaded. Tap to retry." on the next line, and a tap restores "Basic plan" and requests the same address again. If the request succeeds first time, the remembered caption is null and the listener changes nothing.

loadImage with its two parameters is public, so I leave its signature and its result alone: it passes a null listener, which Glide accepts, and no caption or tap handling is involved. AllPlansIntroActivity constructs the adapter with itself and its carousel items, and that call is unaffected. What still needs checking is the page layout: if the caption is limited to one line or a fixed height, the message could be cut off.

A test should pin down that one failure puts the message under the existing caption, that a second failure without a tap does not repeat it, and that success after a failure restores the exact earlier text and leaves the page not clickable. It should also cover an empty caption, where the message must appear without a leading line break, and a tap, which must issue a request for the same address.

@@ -14,13 +14,19 @@
 import com.android.tools.r8.AppHelpers;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ralrenor.utec.R;
 import com.ralrenor.utec.serviceObjects.valueAddedServiceObjects.data.ImageVideoData;
 
 import java.util.List;
 
 public class ServiceRequestsPlansCarouselAdapter extends PagerAdapter {
+
+    private static final String LOAD_FAILED_TEXT = "Image could not be loaded. Tap to retry.";
 
     public final Context context;
     /**
@@ -59,9 +65,9 @@
         if (!TextUtils.isEmpty(data.getFileName())){
 
             if (data.getFileName().contains("http")){
-                loadImage(data.getFileName(), imageView);
+                loadPageImage(data.getFileName(), itemView, imageView, imgTypeText);
             }else {
-                loadImage(AppHelpers.createStringBuilderFromString("https://").append(data.getFileName()).toString(), imageView);
+                loadPageImage(AppHelpers.createStringBuilderFromString("https://").append(data.getFileName()).toString(), itemView, imageView, imgTypeText);
             }
 
             // When an entry has a file, the play icon is hidden and the overlay image and caption
@@ -92,8 +98,56 @@
      * cache.
      */
     public final void loadImage(String data, ImageView imageView){
+        loadImage(data, imageView, null);
+    }
+
+    /**
+     * Loads a page's image. While the load has failed, the caption says so and a tap on the page
+     * starts it again. Glide may also restart a failed load by itself, so either callback can
+     * follow a failure without a tap.
+     */
+    private void loadPageImage(final String data, final View itemView, final ImageView imageView, final TextView caption){
+        loadImage(data, imageView, new RequestListener<Drawable>() {
+            // The caption as it was before the failure, null while no failure is shown.
+            private CharSequence captionText;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (captionText == null){
+                    captionText = caption.getText();
+                    caption.setText(TextUtils.isEmpty(captionText) ? LOAD_FAILED_TEXT : TextUtils.concat(captionText, "\n", LOAD_FAILED_TEXT));
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            clearFailure();
+                            loadPageImage(data, itemView, imageView, caption);
+                        }
+                    });
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                clearFailure();
+                return false;
+            }
+
+            private void clearFailure() {
+                if (captionText != null){
+                    caption.setText(captionText);
+                    captionText = null;
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+            }
+        });
+    }
+
+    private void loadImage(String data, ImageView imageView, RequestListener<Drawable> listener){
         RequestBuilder<Drawable> view =  Glide.with(context).asDrawable();
         view.load(data);
+        view.listener(listener);
 
         view.placeholder(R.drawable.progress_animation_small)
                 .diskCacheStrategy(DiskCacheStrategy.ALL).error(R.drawable.no_image_placeholder).into(imageView);
